Tapping the logo on the about screen is meant to bring up the device id where AppConfig allows it. Today the quick taps are counted, but the count never leads to anything: however often the logo is tapped, the device id view stays hidden. Five quick taps in a row should show the device's Android id in that view. Slower taps should still start over, and nothing should appear where AppConfig forbids it or where the system supplies no id. Without this, a user who is asked for the id cannot read it from the app.

The logo listener has all the preparation for a hidden gesture and no result. It returns early when `AppConfig.canShowDeviceId()` is false, and again when `tvDevicesId` is already visible. After that it clears the pending message, increments `mClickCount` and schedules a reset. The handler then sets the count back to zero. Neither place compares the count with anything, so the number goes up and down without effect.

The two guards show what the gesture is for. A check named `canShowDeviceId` and a check that the device id view is not yet visible only make sense if the taps are supposed to make that view visible. The missing part is therefore the step at the end of a run: a threshold, a value for the view, and the switch to `View.VISIBLE`.

Take five taps 200 ms apart with the config allowing it and the view hidden. Under the present lines `mClickCount` goes 1, 2, 3, 4, 5, and 500 ms after the last tap the handler sets it to 0. The view never changes. Under the new lines the fifth tap finds the count at `REVEAL_CLICK_COUNT`, clears it, and fills and shows the view at once. Now take three quick taps, a pause of 600 ms and two more taps. The count goes 1, 2, 3, then 0, then 1, 2 and 0 again, and nothing is shown either before or after the change. That is right, because the timer is what separates a deliberate run from stray taps.

The threshold check belongs in the click listener and not in `handleMessage`. Checking it in the handler would also work, since the count is still intact when the message arrives, but the id would then appear half a second after the last tap, and only once the user stops tapping. In the listener the response comes with the fifth tap itself. The pending reset has already been removed at that point, so returning before `sendEmptyMessageDelayed` leaves no message behind. The count has to be cleared by hand there, because no timer will do it for that run.

Five is my choice, as nothing in these lines gives a number. It is high enough that a user who pokes at the logo by accident is unlikely to reach it within the 500 ms gaps, and low enough to explain in one sentence. I give it a name in a companion object, so that the listener and the comments refer to the same value. I leave the message code 4096 and the 500 ms delay as they are, because neither is wrong.

For the value I use `DeviceUtils.getAndroidID()`. It comes from the same utilcode package as the `AppUtils` import, so no new dependency is needed, and it requires no runtime permission. I read it only once the run is complete, not in `initViews`, so opening the screen does not query an identifier that nobody asked to see. If the rest of the program reports a different identifier to its server, that one would be the better value here, and this still has to be checked.

The id can come back empty on some devices. Making an empty `TextView` visible would look broken, and it would also trip the visibility guard, so every later tap would be ignored. The new function therefore returns before it touches the view when there is no id. Since the count is already zero by then, another five taps simply try again. On success the existing guard takes over, and further taps do nothing while the id is on screen.

The shown state lives only in the view. Android does not save a view's visibility by itself, so a recreated activity probably starts with the id hidden again, and the user has to repeat the taps. I accept that for a support gesture, because the alternative is saved-state handling for something that takes two seconds to redo. The config check still runs on every tap, including the fifth, so a run cannot finish after the config has turned the feature off. The comment at the top and the one in the handler need to describe how a completed run ends, because the timer is no longer the only thing that clears the count.

A test should pin down four cases. Four quick taps leave the view hidden, and the fifth makes it visible with the Android id as its text. A gap longer than 500 ms in the middle makes the count start over. With `canShowDeviceId()` false, any number of taps changes nothing. With an empty id, five taps leave the view hidden and `mClickCount` at zero.

@@ -3,7 +3,9 @@
  * user agreement and privacy policy from its rows. Taps on the logo are counted only while the
  * device id view is hidden and AppConfig allows it. Each tap restarts a 500 ms timer on a
  * main-looper Handler, and when the timer fires the count goes back to zero, so it only grows
- * across taps less than half a second apart.
+ * across taps less than half a second apart. The tap that brings the count to REVEAL_CLICK_COUNT
+ * ends the run: the count is cleared, and the device id view is filled with the Android id and
+ * shown. If the system supplies no id, the view stays hidden and the next run starts from zero.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 
@@ -30,6 +33,14 @@
  * 文件描述：关于我们
  */
 class AboutAct : BaseActivity() {
+    companion object {
+        /**
+         * Number of consecutive quick taps on the logo that reveals the device id. A pause of
+         * 500 ms between two taps starts the run again.
+         */
+        private const val REVEAL_CLICK_COUNT = 5
+    }
+
     override fun getLayoutId() = R.layout.activity_about
 
     override fun initViews() {
@@ -57,10 +68,17 @@
         }
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener {
             if (!AppConfig.canShowDeviceId()) return@setOnClickListener
-            if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return@setOnClickListener
+            val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+            if (tvDevicesId.visibility == View.VISIBLE) return@setOnClickListener
             // Dropping the pending reset before counting keeps consecutive quick taps in one run.
             mHandler.removeCallbacksAndMessages(null)
             mClickCount++
+            if (mClickCount >= REVEAL_CLICK_COUNT) {
+                // No reset is pending any more, so the finished run has to be cleared here.
+                mClickCount = 0
+                showDeviceId(tvDevicesId)
+                return@setOnClickListener
+            }
             mHandler.sendEmptyMessageDelayed(4096, 500)
         }
     }
@@ -76,8 +94,21 @@
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Reached only when 500 ms pass without another counted tap.
+            // Reached only when 500 ms pass without another counted tap, so it drops unfinished
+            // runs. A finished run is cleared by the click listener itself.
             mClickCount = 0
         }
     }
+
+    /**
+     * Fills the device id view and makes it visible. The id is read only here, after the taps, and
+     * not when the screen opens.
+     */
+    private fun showDeviceId(tvDevicesId: TextView) {
+        val deviceId = DeviceUtils.getAndroidID()
+        // A visible but empty view would block every later attempt, so it stays hidden instead.
+        if (deviceId.isNullOrEmpty()) return
+        tvDevicesId.text = deviceId
+        tvDevicesId.visibility = View.VISIBLE
+    }
 }
